The start harness can open the launcher, a named activity or a series of broadcasts, but it can only capture the first screen that comes up. Any screen reached by tapping, such as a second page, a confirmation dialog or a settings panel, cannot be captured. Users should be able to list, after the start arguments, one or more taps given by the visible text (or content description) of a view. Each tap should go to whatever window is on top at that moment, with time for the app to react. The final screen is then printed and saved as now, and the output says whether each tap found its view.

Today start() has three phases. It parses options, then either starts one activity or sends broadcasts, and then runs the main looper for `seconds` before choosing the front window. The window choice walks `activities`, keeps the decor view of the last one that is not finishing, and prefers the last window in `ShadowWindowManagerImpl.getViews()` when a dialog or overlay sits above it. There is no way to act on that window. A flow that needs one or two taps to reach the interesting screen cannot be captured.

The argument list is the only input channel, so the feature has to be a new kind of step in it. `--broadcast` already acts as a step marker, and a `--click` marker followed by one line of text fits the same one-per-line format. Blank lines are dropped, so a text can contain spaces but can never be empty. That matters later, because matching an empty string against an absent description would be wrong.

Today an unknown `--click` is actually harmful, not just ignored. The option loop accepts anything that starts with `--` except `--broadcast`, drops unknown options and "reads its value next". Take the lines `--seconds`, `2`, `--click`, `OK`. The loop consumes `--seconds 2`, then drops `--click`, and stops because one argument is left. `OK` then becomes a class name, the started intent's component carries the app's package, and run probably fails in `Class.forName("OK")`. So the loop condition has to stop at `--click` exactly as it stops at `--broadcast`, and its comment has to say so.

Where do the clicks live? The activity path hands every remaining argument to putExtras, and the broadcast path takes extras up to the next `--broadcast`. I could teach both paths to stop at `--click` as well. It is simpler to cut the click steps off right after option parsing. Everything from the first `--click` on is moved into a separate `clicks` list by copying and then clearing a sub-list view, the same technique the broadcast loop already uses for extras. The activity and broadcast code then sees exactly the arguments it sees today. Their comments ("the rest are key=value extras", "Extras run up to the next --broadcast") stay true without change. This also means clicks come last, which matches the order in which they can happen: the screen must exist before anything can be tapped.

I validate the click list before anything runs. It is read in pairs, marker then text. If a position that should hold a marker holds something else, or a marker is the last line, start() throws an IllegalArgumentException that names the leftover steps. Failing early is better than running the app for several seconds and only then discovering a malformed step. Reading in pairs also lets the text itself be `--click`, since the token after a marker is never checked.

Choosing the target window per click needs the same logic as the final screenshot. I move the window choice into a private `front(app, activities)` method that returns the chosen view or null. The activity status lines are printed separately, just before the final choice, so they still appear once, after all running is done, and with the same wording. The comment about a later window lying above the activity moves with the code. One visible difference in output order: lines printed during the click phase ("clicked:", "not found:", and the "started:" lines from run) now come before the status lines. Those lines belong to steps that happen earlier, so this ordering is natural.

Finding the view follows printTexts. The search is depth first in child order, and a view that is not shown hides its whole subtree, so a tap never lands on something invisible. A view matches when it is a TextView whose text equals the given text, or when its content description equals it. The description check covers image buttons and icons that have no text. `contentEquals` compares the CharSequence without caring about spans. I match exactly rather than by substring, so "OK" does not hit "Cookies". If a user needs a partial match, they can type the full label.

The matched view is often not the clickable one. A label inside a list row or a custom card is a plain TextView, while the listener sits on the row. So the tap climbs the parents to the nearest clickable ancestor. If none is clickable, it taps the matched view itself, which at worst does nothing. performClick returns whether a listener ran, so the output can report "clicked: Next" or "clicked: Next (no listener)". That tells the user the view was found but the tap did nothing. When nothing matches, or no window is shown at all, the harness prints "not found:" with the text and goes on. The final screenshot then shows where the flow got stuck, which is more useful than aborting.

Timing mirrors the broadcast loop. The main run of `seconds` still happens first, so the start screen is built and settled. Each tap is followed by one second of running, except the last, which is followed by `seconds` again, so the final screen gets the same settling time the start screen had. run already builds any activity the tap starts, so a tap that opens a new activity adds it to `activities`, and the next tap and the final choice see it as the front window.

Example: the lines `Main`, `count=3`, `--click`, `Next`, `--click`, `Done`. Today `Main` is never started with extras count=3 (int): the next entry, `--click`, makes putExtras fail because it has no `=`; `substring(0, -1)` throws for the `--click` entry before startActivity is reached. With the new parsing, `Main` starts with only count=3. After 3 seconds "Next" is tapped and the looper runs 1 second. Then "Done" is tapped on whatever is on top by then, the looper runs 3 more seconds, and the final screen is printed and saved. The earlier example with `--seconds 2 --click OK` now opens the launcher, taps "OK" after 2 seconds and runs 2 more.

Edge cases. A click list with no `--click` anywhere leaves `clicks` empty, the while loop never runs, and start() behaves exactly as before. `--click` directly after the options with nothing else means the activity path sees empty args and opens the launcher, just as it does with no arguments. A broadcast data URI or an extra value equal to `--click` would be split off. The data URI case is a pathological input, and an extra always contains `=`, so `key=--click` is not equal to the marker.

The file header comment and the class Javadoc both describe the phases of start(), so both gain a sentence about the taps. The option comment gains `--click` as a stopping point. No new imports are needed: IllegalArgumentException is in java.lang, and the window-manager shadow types stay in use inside the extracted method.

A test of this harness should pin down several things. A launcher screen with a button labelled "Next" that opens a second activity should end with the second activity's texts printed and "clicked: Next". A text that matches nothing should print "not found:" and still write the first screen. A label inside a clickable parent should report the tap as handled. A dangling `--click` should be rejected before anything starts.

@@ -2,8 +2,9 @@
  * start() reads its arguments, one per line, from the file named by the start.args property. It
  * then either starts one activity with extras or sends a series of broadcasts. Between steps, run
  * moves the main looper in 100 ms ticks and builds every activity of the app that was started,
- * collecting them in activities. Finally the topmost window is chosen and laid out if needed, its
- * visible texts are printed and its pixels are saved.
+ * collecting them in activities. Any --click steps at the end then tap views of the topmost window
+ * by their text, one after another. Finally the topmost window is chosen and laid out if needed,
+ * its visible texts are printed and its pixels are saved.
  */
 package com.bridazo.test;
 
@@ -45,7 +46,8 @@
 
 /**
  * The app's start in its host (run by start.sh, not by mvn test): starts the launcher, a named activity or a broadcast
- * through the real Application and manifest, runs the main looper, then prints the front screen's texts and writes it to a PNG.
+ * through the real Application and manifest, runs the main looper, taps any views named by --click steps, then prints the
+ * front screen's texts and writes it to a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,10 +66,11 @@
         ShadowChoreographer.setPaused(true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Options come first and each takes one value, which is why size must be above 1. Parsing
-        // stops at the first non-option or at --broadcast. An unknown option is dropped and its
-        // value is read next. Example: --seconds 5 --out a.png Main sets seconds to 5 and out to
-        // a.png, then stops at Main.
-        while (args.size() > 1 && args.get(0).startsWith("--") && !args.get(0).equals("--broadcast")) {
+        // stops at the first non-option, at --broadcast or at --click. An unknown option is dropped
+        // and its value is read next. Example: --seconds 5 --out a.png Main sets seconds to 5 and out
+        // to a.png, then stops at Main.
+        while (args.size() > 1 && args.get(0).startsWith("--") && !args.get(0).equals("--broadcast")
+                && !args.get(0).equals("--click")) {
             String option = args.remove(0);
             if (option.equals("--seconds")) {
                 seconds = Integer.parseInt(args.remove(0));
@@ -75,6 +78,24 @@
                 out = args.remove(0);
             } else if (option.equals("--sdcard")) {
                 ShadowEnvironment.setExternalStorageDirectory(Paths.get(args.remove(0)));
+            }
+        }
+        // Everything from the first --click on is a series of taps, each a --click line followed by
+        // the text to tap. They are set aside here, so the start below sees only what comes before
+        // them, and are done after the main run in the order given.
+        List<String> clicks = new ArrayList<>();
+        int firstClick = args.indexOf("--click");
+        if (firstClick >= 0) {
+            List<String> steps = args.subList(firstClick, args.size());
+            clicks.addAll(steps);
+            steps.clear();
+        }
+        // Steps are read in pairs, so a text may itself be --click, but a dangling marker or a stray
+        // line is refused before anything starts.
+        for (int i = 0; i < clicks.size(); i += 2) {
+            if (!clicks.get(i).equals("--click") || i + 1 == clicks.size()) {
+                throw new IllegalArgumentException("each --click must be followed by one text, found: "
+                        + clicks.subList(i, clicks.size()));
             }
         }
         List<Activity> activities = new ArrayList<>();
@@ -118,20 +139,17 @@
             }
         }
         run(app, activities, seconds);
-        View front = null;
+        // Each tap goes to the window on top at that moment and is followed by a second of running,
+        // except the last, which is followed by as many seconds as the start.
+        while (!clicks.isEmpty()) {
+            clicks.remove(0);
+            click(front(app, activities), clicks.remove(0));
+            run(app, activities, clicks.isEmpty() ? seconds : 1);
+        }
         for (Activity activity : activities) {
             System.out.println(activity.getClass().getName() + (activity.isFinishing() ? ": finished" : ": open"));
-            if (!activity.isFinishing()) {
-                front = activity.getWindow().getDecorView();
-            }
-        }
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        List<View> views = windows.getViews();
-        // A window added after that activity, such as a dialog or overlay, lies above it, so the
-        // last window wins unless it is the candidate itself.
-        if (!views.isEmpty() && (front == null || views.indexOf(front) < views.size() - 1)) {
-            front = views.get(views.size() - 1);
-        }
+        }
+        View front = front(app, activities);
         if (front == null) {
             System.out.println("no screen is shown");
             return;
@@ -204,4 +222,67 @@
             }
         }
     }
+
+    /**
+     * Chooses the topmost window: the decor view of the last activity that is not finishing, unless
+     * another window lies above it. Returns null when nothing is shown.
+     */
+    private static View front(Application app, List<Activity> activities) {
+        View front = null;
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                front = activity.getWindow().getDecorView();
+            }
+        }
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        List<View> views = windows.getViews();
+        // A window added after that activity, such as a dialog or overlay, lies above it, so the
+        // last window wins unless it is the candidate itself.
+        if (!views.isEmpty() && (front == null || views.indexOf(front) < views.size() - 1)) {
+            front = views.get(views.size() - 1);
+        }
+        return front;
+    }
+
+    /**
+     * Taps the first shown view of the window whose text or content description is exactly the given
+     * text. A view that is not clickable itself, such as a label inside a list row, passes the tap to
+     * its nearest clickable ancestor.
+     */
+    private static void click(View window, String text) {
+        View found = window == null ? null : find(window, text);
+        if (found == null) {
+            System.out.println("not found: " + text);
+            return;
+        }
+        View target = found;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        // performClick tells whether a listener ran, so a tap that did nothing is marked.
+        boolean handled = (target == null ? found : target).performClick();
+        System.out.println("clicked: " + text + (handled ? "" : " (no listener)"));
+    }
+
+    /** Searches depth first in child order, like printTexts, and returns null when nothing matches. */
+    private static View find(View view, String text) {
+        // As in printTexts, a hidden view hides its whole subtree.
+        if (!view.isShown()) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                || description != null && text.contentEquals(description)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
